The lifecycle tests only ever build a root with one direct child, and every tree is wired up by hand with separate addElement calls. So nothing checks that the children-first order holds deeper than one level. Nothing checks that an element joining a tree that is already stepping goes through load and init on its own either. The test helper should let a small tree be written in one expression. The suite should then pin down ordering from the leaves up in a three-level tree, and the stages a late-added child runs while its parent keeps stepping.

The class is a test harness around TheOne. Recorder extends Element and writes "name.stage" into a static calls list for load, init, step and dispose. The frame helper clears that list, calls theOne.step() once and hands back a copy. Most tests are a short script of frames, with most frames checked against an exact list. That makes the harness good at checking ordering, but today it only checks ordering in the smallest tree: one root, one child.

The gap is depth. treeRunsLoadInitStepOneStageAFrameChildrenFirst shows child.load before root.load, and the same for init and step. An Element that runs only its direct children before itself would produce exactly that list, and so would one that walks the whole subtree bottom-up. The header comment promises "children before their parent" in general, but no test tells those two apart. A three-level tree does: with a grandchild under the child, the wanted first frame is grandchild.load, child.load, root.load.

The second gap is timing. Every tree today is fully assembled before the first frame, apart from the hibernate test, which never runs a frame. The die test shows a child leaving a stepping tree: child.dispose and root.step in the same frame. Nothing shows a child arriving in one. I want a test where the root is already through load and init and a fresh Recorder is then added. It should say that the newcomer starts at load, and that the root does not get pulled back to load or held up. Within each frame the newcomer's entry should still come ahead of the root's step.

Writing deeper trees with the current constructor means a line per node and an addElement call per edge. Those calls read from the top down, while the expected lists read from the leaves up. That is the awkwardness the small feature fixes. Recorder gets a constructor that takes its children after the name and adds them in order. A tree then reads new Recorder("root", new Recorder("child", new Recorder("grandchild"))), which mirrors the nesting directly.

I make the children a varargs parameter and replace the existing one-argument constructor rather than adding a second one. A call with just a name still compiles against the varargs form with an empty array, so every existing new Recorder("x") stays valid and behaves as today. The loop over an empty array adds nothing. Keeping a separate Recorder(String) beside it would be legal, since Java prefers the non-varargs overload, but it would be two constructors doing the same job.

Calling addElement from inside the constructor is the same call the tests already make on a built Recorder, just made earlier. Element's constructor has run by then, because the implicit super() comes first. I expect that to be safe, though it still has to be checked that Element sets up its list of elements in its constructor or in a field initialiser rather than lazily somewhere odd. The existing root.addElement(child) before new TheOne(root) suggests adding before the tree is handed to TheOne is the normal pattern.

I considered a general helper that builds trees from a description, or a multi-frame helper that returns a list of lists. Both are more machinery than the gap needs. The varargs constructor is a few lines and leaves frame and the assertion style untouched.

The two existing tree tests switch to the new constructor so the style is consistent. Their checks stay exactly as they are. In the die test the child must still be held in a variable, because the test calls child.die(), child.isDisposed() and root.getElements().contains(child). So the child is built first and passed to the root's constructor. The order of creation changes, but both objects exist before TheOne is created, as before, so the frames that follow should see the same tree. The hibernate test keeps its separate addElement call, because its whole point is adding after hibernate().

The deeper-tree test checks four frames: load, init, step, and a second step, mirroring the shallow test. Each list is expected to run grandchild, child, root. Under the current lines there is no such case at all. A bottom-up walk that stopped at one level would put child.load ahead of grandchild.load, or skip the grandchild in the first frame. The new assertions would catch that.

The late-child test runs two frames so the root is through load and init, the same way the die test does. Then it adds a Recorder named late. I expect late.load and root.step in the next frame, then late.init and root.step, then late.step and root.step. That is the children-first rule applied to a child that is simply younger than its parent. It rests on the same reasoning as the die test, where a child's own stage and the parent's step share a frame. The test then kills the newcomer and expects late.dispose and root.step together, plus isDisposed, which mirrors the die test for a child that joined late.

There are edge cases I deliberately leave out. I do not assert sibling order, because no current test fixes whether two children of one parent run in addition order, and I would be inventing a rule. I also do not assert dispose order for a dying subtree, since the die test only shows the root disposing after its child is already gone. The varargs constructor does allow two children, so a sibling test can follow once that order is settled.

Comments follow the changes. The file header gains a sentence saying a Recorder can be given its children when it is built, and that late additions are checked. The new constructor gets a short doc comment. Each new test gets a comment explaining the expectation it pins down, as the existing tests do. No existing assertion is loosened or removed. frame, the calls list and the stage overrides are unchanged, so the recorded strings keep their exact format.

@@ -2,7 +2,9 @@
  * Drives small Element trees through TheOne one frame at a time and checks the order of lifecycle
  * calls: load, then init, then step, one stage per frame with children before their parent, and
  * dispose after die. Recorder writes each call into the shared calls list, and frame clears that
- * list, runs one step and returns a copy of what was recorded.
+ * list, runs one step and returns a copy of what was recorded. A Recorder can be given its
+ * children when it is built, so deeper trees read from the leaves up, and elements added to a tree
+ * that is already stepping are checked to go through the same stages on their own.
  */
 package com.calmerel.one;
 
@@ -28,8 +30,15 @@
 	static class Recorder extends Element {
 		String name;
 
-		Recorder(String name) {
+		/**
+		 * Builds a recorder and adds the given children to it in order, so a small tree can be
+		 * written in a single expression that mirrors its nesting.
+		 */
+		Recorder(String name, Recorder... children) {
 			this.name = name;
+			for (Recorder child : children) {
+				addElement(child);
+			}
 		}
 
 		@Override
@@ -66,9 +75,7 @@
 
 	@Test
 	public void treeRunsLoadInitStepOneStageAFrameChildrenFirst() {
-		Recorder root = new Recorder("root");
-		Recorder child = new Recorder("child");
-		root.addElement(child);
+		Recorder root = new Recorder("root", new Recorder("child"));
 		TheOne theOne = new TheOne(root);
 
 		assertEquals(Arrays.asList("child.load", "root.load"), frame(theOne));
@@ -81,9 +88,8 @@
 
 	@Test
 	public void dieLeadsToCleanAndDisposeAndTheChildIsRemoved() {
-		Recorder root = new Recorder("root");
 		Recorder child = new Recorder("child");
-		root.addElement(child);
+		Recorder root = new Recorder("root", child);
 		TheOne theOne = new TheOne(root);
 		frame(theOne);
 		// Two frames take the tree through load and init before the child dies.
@@ -131,4 +137,39 @@
 		root.resume();
 		assertEquals(Arrays.asList("root.load"), frame(theOne));
 	}
+
+	@Test
+	public void deeperTreeRunsEachStageFromTheLeavesUp() {
+		Recorder root = new Recorder("root", new Recorder("child", new Recorder("grandchild")));
+		TheOne theOne = new TheOne(root);
+
+		// Children come before their parent at every level, not only directly under the root.
+		assertEquals(Arrays.asList("grandchild.load", "child.load", "root.load"), frame(theOne));
+		assertEquals(Arrays.asList("grandchild.init", "child.init", "root.init"), frame(theOne));
+		assertEquals(Arrays.asList("grandchild.step", "child.step", "root.step"), frame(theOne));
+		assertEquals(Arrays.asList("grandchild.step", "child.step", "root.step"), frame(theOne));
+	}
+
+	@Test
+	public void childAddedToASteppingParentRunsItsOwnStagesWhileTheParentSteps() {
+		Recorder root = new Recorder("root");
+		TheOne theOne = new TheOne(root);
+		frame(theOne);
+		// Two frames take the root through load and init before the late child arrives.
+		frame(theOne);
+
+		Recorder late = new Recorder("late");
+		root.addElement(late);
+		// The parent does not go back to load; the newcomer starts at load on its own and still
+		// comes ahead of its parent within each frame.
+		assertEquals(Arrays.asList("late.load", "root.step"), frame(theOne));
+		assertEquals(Arrays.asList("late.init", "root.step"), frame(theOne));
+		assertEquals(Arrays.asList("late.step", "root.step"), frame(theOne));
+		assertTrue(root.getElements().contains(late));
+
+		// A child that joined late dies the same way as one that was there from the start.
+		late.die();
+		assertEquals(Arrays.asList("late.dispose", "root.step"), frame(theOne));
+		assertTrue(late.isDisposed());
+	}
 }
